The challenges screen does not keep the user's tab. A fragment built for the private tab jumps to it 130 ms after every view creation. After a rotation or a return from the back stack, the user is thrown back to the private page whatever they had selected. A "go to my challenges" message handled in that window is overridden. The check that decides whether the pager is ready counts child views, not pages. The screen should open once on the requested tab, which can be any of the three. After that it should keep the user's last selection, and the existing private-tab entry point must keep working.

Today the starting page is chosen in two steps. onCreate reads a boolean from the arguments. Then, at the end of onViewCreated, if that boolean is true, a runnable is posted on the pager that calls setCurrentItem(1) 130 ms later. The flag lives in the arguments, which never change. So the jump runs on every onViewCreated of the instance, not only the first one.

onViewCreated runs again in two common situations. After a configuration change, the fragment is recreated with the same arguments and a non-null savedInstanceState. When the fragment sits on the back stack behind a replace, only its view is destroyed; on return the same instance builds a new view. Suppose the user of a private-flagged fragment is on the arena, page 0, and rotates. The pager probably restores its own page 0 from view state. 130 ms later the posted runnable moves it to page 1. A user on "my stats", page 2, who opens another screen and comes back also lands on page 1.

The delay causes a second problem. handleNavigateToMyChallenges selects page 0 when a GoToMyChallengesMessage arrives. The fragment registers in onStart, which comes after onViewCreated. A message delivered within those 130 ms moves the pager to the arena, and then the runnable moves it back to the private page. The outcome depends on timing, not on intent.

The readiness check in that handler is also weak. viewPager.getChildCount() counts the pager's child views, not the adapter's pages. Those views only exist once the pager has populated its pages. Whether the adapter has pages and whether the pager has laid them out are different questions. The handler cares about the first.

I want one piece of state that says which page the fragment should show. It should start from the arguments once, follow the user's selection, and survive both view rebuilds and saved state. I replace the isPrivate boolean with an int field, currentPage. onCreate runs once per fragment instance, so it is the right place to read the arguments. When savedInstanceState is present, the saved page wins, falling back to the arguments if the key is missing. While a view exists, a page change listener writes the selected position into the field. Because the field belongs to the instance, a back-stack return rebuilds the view on the last page the user chose. onSaveInstanceState writes the field into the outgoing bundle, so a recreated instance reads it back in onCreate.

With a single source for the page, the posted runnable is no longer needed. After setAdapter, onViewCreated calls setCurrentItem with smoothScroll false. I place that call before pages.setViewPager, so the strip probably starts on the right tab rather than needing a later update. That still has to be checked against how the strip reads the pager's current item. The listener is added with addOnPageChangeListener rather than a setter. The tab strip probably installs its own listener when given the pager, and adding keeps both alive.

I also considered keeping the delayed post and only guarding it. One option is a flag in the instance marking the jump as done; another is removing the callback in onDestroyView. Either would cure the back-stack case. Neither would cure the race with the message, because the timer would still fire after a selection made in between. A flag also covers only the initial jump, while the real need is remembering whatever the user picked. The field-plus-listener approach covers all of these without timers.

The feature also widens what callers can ask for. The private entry point is a special case of "open on page N". A new factory takes the starting page and stores it as an int argument. newInstanceWithPrivateTabNavigation now delegates to it with PAGE_PRIVATE. The signature and result of the existing factory stay the same, and MainActivity's call to it still compiles and still opens the private tab. I give the three pages public constants, PAGE_ARENA, PAGE_PRIVATE and PAGE_MY_STATS, so callers need no magic numbers. The tab formatter's position == 2 becomes position == PAGE_MY_STATS, which has the same value. The comment about the title order now refers to the constants.

The old argument key still matters. Fragment arguments are persisted with the fragment manager's saved state. A process restored from a bundle written before this change would carry "isPrivate" and no int key. readStartPage prefers the new key when containsKey says it is present. Otherwise it falls back to getBoolean on the old key, mapping true to the private page and false, or a null bundle, to the arena. A restored old fragment therefore still opens on the private page. A fresh newInstance() has no arguments and opens on the arena, as it always did.

A bad page number must not crash or confuse the pager. The new factory accepts any int, and a saved value could in principle be out of range. validPage accepts a value only if it is at least 0 and below adapter.getCount(); otherwise it falls back to the arena. It is called only in onViewCreated, after the adapter is assigned, so adapter is never null there. For example, a request for page 5 with three pages opens on page 0. A request for page 2 opens directly on "my stats" with no animation.

The message handler changes in two ways. It now sets currentPage to PAGE_ARENA unconditionally, so the request is remembered even if the pager is not ready to move. The next view this instance builds then opens on the arena. The readiness check becomes viewPager != null && adapter != null && adapter.getCount() > 0, which asks the question the old comment described: does the pager have any pages? Once the pager moves, the listener records the same value, so the two paths agree.

Two comments stop being true and need mending. The header says the fragment "moves to the second page shortly afterwards" when built with the private flag. It now states that the fragment opens on its requested page and then keeps the user's last selection. The javadoc on the old boolean goes away with the field, replaced by one describing currentPage. The comment in onCreate about missing arguments becomes a comment on why saved state outranks the arguments. The one on the posted selection disappears with the post.

Some behaviour stays the same by construction. The offscreen limit, the titles and their order, the red digit span, the tour check and updateMenuBars run just as before. Event bus registration in onStart and onStop is untouched. updateTitle still pushes the new title through the adapter and re-attaches the strip. The pager's own view-state restore, which probably exists since it has an id, should restore the same page that currentPage holds, so the two should not conflict.

A test should pin down several things. newInstanceWithPrivateTabNavigation opens on page 1 immediately, with nothing posted. After the user selects page 0 and the fragment is recreated from saved state, it opens on page 0, not page 1. Popping back to a private-flagged fragment left on page 2 shows page 2. A bundle with only "isPrivate" = true still opens page 1. An out-of-range start page falls back to page 0. A GoToMyChallengesMessage delivered right after start leaves the pager on page 0 with no later jump.

@@ -2,9 +2,11 @@
  * Hosts the challenges section as a three-page ViewPager (arena, private, my stats) under a tab
  * strip, with the pages supplied by ChallengePagerAdapter from the child fragment manager. When
  * the view is created it styles the strip, colours digits in the third tab's title red, may launch
- * the challenge intro tour and updates the shared menu bars. When built with the private flag, it
- * moves to the second page shortly afterwards. Child pages rename tabs through updateTitle, and
- * while started the fragment follows GoToMyChallengesMessage back to the first page.
+ * the challenge intro tour and updates the shared menu bars. It opens on the page it was built
+ * with (the private page when built with the private flag) and afterwards keeps the page the user
+ * last selected, across view rebuilds and saved state. Child pages rename tabs through
+ * updateTitle, and while started the fragment follows GoToMyChallengesMessage back to the first
+ * page.
  */
 package org.dorvarel.ui.fragment.challenges;
 
@@ -48,20 +50,37 @@
     @BindView(R.id.pager)
     ViewPager viewPager;
 
+    public static final int PAGE_ARENA = 0;
+    public static final int PAGE_PRIVATE = 1;
+    public static final int PAGE_MY_STATS = 2;
+
+    /** Older argument key, still honoured for fragments whose arguments were saved with it. */
+    private static final String ARG_IS_PRIVATE = "isPrivate";
+    private static final String ARG_START_PAGE = "startPage";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     private ChallengePagerAdapter adapter;
     /**
-     * True only when created through newInstanceWithPrivateTabNavigation. It is read in onCreate
-     * and picks the starting page in onViewCreated.
+     * The page to show. It starts from the arguments (or the saved state) in onCreate, follows the
+     * user's selection while the view exists, and survives view rebuilds of the same instance.
      */
-    private boolean isPrivate;
+    private int currentPage = PAGE_ARENA;
 
     public static ChallengesFragment newInstance() {
         return new ChallengesFragment();
     }
 
     public static ChallengesFragment newInstanceWithPrivateTabNavigation() {
+        return newInstanceWithStartPage(PAGE_PRIVATE);
+    }
+
+    /**
+     * Opens on the given page, one of PAGE_ARENA, PAGE_PRIVATE or PAGE_MY_STATS. A page outside
+     * the pager's range falls back to the arena.
+     */
+    public static ChallengesFragment newInstanceWithStartPage(int startPage) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isPrivate", true);
+        bundle.putInt(ARG_START_PAGE, startPage);
         ChallengesFragment challengesFragment = new ChallengesFragment();
         challengesFragment.setArguments(bundle);
         return challengesFragment;
@@ -72,9 +91,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((DorvaRelApp) getActivity().getApplicationContext()).getComponent().inject(this);
-        // Missing arguments count as not private, and getBoolean also returns false when the key
-        // is absent.
-        isPrivate = getArguments() != null && getArguments().getBoolean("isPrivate");
+        // Saved state wins over the arguments, so a recreated fragment keeps the page the user was
+        // on instead of jumping back to the page it was first built with.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, readStartPage(getArguments()));
+        } else {
+            currentPage = readStartPage(getArguments());
+        }
     }
 
     @Override
@@ -93,18 +116,27 @@
                 getActivity().getString(R.string.private_title),
                 getActivity().getString(R.string.my_stats)};
 
-        // Titles are passed in page order, so index 1 is the private page selected below and index
-        // 2 is the tab formatted in red. The fragment itself is the listener that children use to
+        // Titles are passed in page order, so PAGE_PRIVATE is the private page and PAGE_MY_STATS
+        // is the tab formatted in red. The fragment itself is the listener that children use to
         // rename tabs.
         adapter = new ChallengePagerAdapter(getChildFragmentManager(), titles, this);
         // With three pages, a limit of 4 keeps every page alive, so switching tabs does not
         // recreate the child fragments.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(adapter);
+        // The page is selected before the strip is attached, so the strip starts on it as well,
+        // and without animation, so the pager does not visibly slide away from the arena.
+        viewPager.setCurrentItem(validPage(currentPage), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         pages.setViewPager(viewPager);
         // Highlights the trailing digits of the third tab's title in red
         pages.setTabFormatter((tab, position) -> {
-            if (position == 2) {
+            if (position == PAGE_MY_STATS) {
                 String text = tab.getText().toString();
                 // count is the number of digit characters anywhere in the title. For example, "My
                 // stats 12" gives count 2 and a span from index 9 to 11, which covers "12".
@@ -130,21 +162,16 @@
             startActivity(intent);
         }
         updateMenuBars(getString(R.string.bottom_menu_matches), TabMenuItem.CHALLENGES);
-        if (isPrivate) {
-            // The selection is posted 130 ms later instead of being made at once. Page 1 is the
-            // private title.
-            viewPager.postDelayed(() -> {
-                viewPager.setCurrentItem(1);
-            }, 130);
-        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleNavigateToMyChallenges(GoToMyChallengesMessage message) {
-        // Skips a message that arrives before the views are bound or before the pager has any
-        // pages. Otherwise it selects page 0, the arena.
-        if (viewPager!= null && viewPager.getChildCount()>0) {
-            viewPager.setCurrentItem(0);
+        // The arena is remembered as the page to show even when the pager is not ready, so the
+        // next view built by this instance opens on it. The pager itself is moved only once it has
+        // an adapter with pages, whether or not those pages are laid out yet.
+        currentPage = PAGE_ARENA;
+        if (viewPager != null && adapter != null && adapter.getCount() > 0) {
+            viewPager.setCurrentItem(PAGE_ARENA);
         }
     }
 
@@ -171,4 +198,28 @@
         adapter.updateTitles(tabName, position);
         pages.setViewPager(viewPager);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Reads the requested starting page. The int key is preferred; arguments written with the
+     * older boolean key still open the private page, and missing arguments open the arena.
+     */
+    private static int readStartPage(Bundle arguments) {
+        if (arguments == null) {
+            return PAGE_ARENA;
+        }
+        if (arguments.containsKey(ARG_START_PAGE)) {
+            return arguments.getInt(ARG_START_PAGE, PAGE_ARENA);
+        }
+        return arguments.getBoolean(ARG_IS_PRIVATE) ? PAGE_PRIVATE : PAGE_ARENA;
+    }
+
+    private int validPage(int page) {
+        return page >= 0 && page < adapter.getCount() ? page : PAGE_ARENA;
+    }
 }
